The chat test leaves several delayed paths of the screen unchecked. For card type 100 it looks at the screen once, at 4 s, so a follow-up question arriving later would go unnoticed. Leaving the chat is only tried right after opening a type-1 chat. Nothing checks leaving after the card but before the follow-up, or leaving a type-100 chat before its delayed text. Nothing checks that the follow-up comes only once, or that tapping the avatar on the guest's card starts nothing. These paths should be pinned down so that changes to the timing or exit logic cannot slip through.

The first test in this class walks through three scenarios in one method: a type-1 chat with its card and follow-up, a type-100 chat with its flipped order, and a type-1 chat that is left straight away. The type-100 and exit scenarios are each checked at a single moment. For type 100 that moment is right after idle(4000). At that point the test asserts that the screen ends with the card and then the guest's opening text. The comment above claims more than this: it says no follow-up comes. The assertion cannot show that.

Here is why. A type-1 follow-up arrives about 3 s after the card. If a type-100 chat wrongly scheduled the same question relative to its delayed text, the question would appear some seconds after the 4 s mark. The present check has already passed by then. At 4 s the screen ends with "三室两厅 120㎡\nguest\n你好\n" whether or not a question is due at, say, 6.5 s. Under the sharper version the test idles another 3000 ms on the same chat. It then asserts that the screen still ends with that text and contains no "优惠" at all. The comment then matches what is actually checked.

The exit scenario has the same kind of gap. It opens a type-1 chat, calls exitChat on the fragment, pauses the controller and idles 3200 ms. It then checks that the screen ends with the opening text. That covers leaving before the card is due. It does not cover a chat left after the card is already on screen, when only the follow-up is pending. That is probably the more common case for a real user, who reads the card and then backs out. I want a separate test for it: open type 1, idle 100 so the card is shown, exit, then idle 3200. The screen should still end with "你好\nguest\n三室两厅 120㎡\n" and must not contain "这套房子还可以优惠吗？". Without the exit, the first test shows that this same timeline puts the question at the end of the list.

Type 100 has its own pending work. The comment says the opening text comes only after 4 s. Leaving a type-100 chat at once should therefore keep "你好" off the screen even after a 4000 ms idle. The title bar words are "返回\n王芳\n电话\n资料" and the card reads "三室两厅 120㎡", so neither contains that word. A plain contains check is unambiguous. I deliberately do not assert anything about the card in this test. The existing lines say the type-100 list "holds only the card", but they do not say whether it arrives at once or after a delay. A claim about it would rest on a guess.

The follow-up also needs a guard against repeating. The first test checks the question once, right after idle(3000), and then moves on to other chats. If the follow-up were rescheduled after it fires, the first test would not notice. A short dedicated test can open type 1 and idle 100 and then 3000, as the existing test does. It then idles a further 6000 ms and checks two things. The question still closes the list, and its first and last index in the screen text are equal, so it stands there exactly once.

The exit sequence now appears three times: in the existing scenario and in the two new tests. The existing code reaches the fragment with an inline cast of findFragmentById(android.R.id.content) and then calls pause separately. Copying that chain three times would be noisy and easy to get subtly wrong, for example by forgetting the pause in one place. So I put the lookup, exitChat and pause into a small private static helper next to the existing chat helper, and take the same ActivityController<ChatActivity>. The existing scenario calls it in place of its two lines. The order stays the same: exit, then pause, then idle(3200).

I considered a different approach that the file seems to invite: splitting the big first test into three tests. That would make the failures clearer. It would also change the structure of a test that already works and reads as one story, and the task is about missing coverage, not layout. Adding focused tests next to it keeps every existing assertion and message intact. In the existing exit scenario I add one explicit check that "120㎡" never appears. Strictly, endsWith("guest\n你好\n") already rules out a card that lands after the text. The explicit check states the intent and does not loosen anything.

The avatar test has a smaller gap. It taps child 0 of row 1, the guest's text, and asserts that nothing starts. Row 2 is the card, which the screen text shows also comes from "guest", and the existing comment says child 0 of each row is its avatar. Tapping that avatar should start nothing either. I tap both before the single assertNull. getNextStartedActivity returns the next intent, so if either tap started something the check fails. I extend the comment to say that both of the guest's avatars, on the text and on the card, start nothing. The later tap on row 3 and its intent check stay exactly as they are.

Some edge cases matter. The first test keeps several activities alive at once. During the added idle(3000) for the type-100 check, the earlier type-1 chat may still have work on the main looper. That does not matter, because each assertion reads texts of one specific ChatLayout. The new tests each open a single chat, so nothing else can add to what they read. TimSendUtil.LOCAL_CHATS is static and grows across tests. I avoid asserting on its size in the exit tests. It is probably not reset between tests, and I would have to guess whether a follow-up is recorded there.

A second edge case is timing. The existing comments speak of "about 3 s" for the follow-up, so the new tests do not probe the boundary. They idle well past it: 3200 ms after exit, and 6000 ms extra for the repeat check. The tests then pin down outcomes and do not depend on exact millisecond delays. For type 100 the idle after exit is 4000 ms, the same length the existing test uses to see the text arrive.

What these tests pin down is the contract the comments already describe. Type 100 never gets the question. Leaving a chat cancels whatever is still pending, whether that is the card, the follow-up or the delayed type-100 text. The follow-up is sent once. Tapping the guest's own avatars starts nothing. Exit probably cancels the posted work inside the fragment. If that were missing, the new exit-after-card test would fail, with "这套房子还可以优惠吗？" showing after the card. No production code changes, and no existing check is dropped or weakened.

@@ -56,6 +56,11 @@
 
     private static ChatLayout chat(ActivityController<ChatActivity> controller) {
         return controller.get().findViewById(R.id.chat_layout);
+    }
+
+    private static void exit(ActivityController<ChatActivity> controller) {
+        ((ChatFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content)).exitChat();
+        controller.pause();
     }
 
     @Test
@@ -77,12 +82,51 @@
         chat = chat(open(100));
         idle(4000);
         assertTrue(texts(chat).endsWith("\n\nguest\n三室两厅 120㎡\nguest\n你好\n"));
+        // Waiting past the 3 s a type-1 follow-up would need still adds no question after the text.
+        idle(3000);
+        assertTrue(texts(chat).endsWith("三室两厅 120㎡\nguest\n你好\n"));
+        assertFalse(texts(chat).contains("优惠"));
         ActivityController<ChatActivity> controller = open(1);
-        ((ChatFragment) controller.get().getFragmentManager().findFragmentById(android.R.id.content)).exitChat();
         // After exitChat and a pause, 3.2 s of delays add nothing past the opening text.
-        controller.pause();
+        exit(controller);
         idle(3200);
         assertTrue(texts(chat(controller)).endsWith("guest\n你好\n"));
+        assertFalse(texts(chat(controller)).contains("120㎡"));
+    }
+
+    @Test
+    public void exitAfterCardStopsFollowUp() throws Exception {
+        ActivityController<ChatActivity> controller = open(1);
+        idle(100);
+        // The card is already on screen when the chat is left, so only the follow-up is pending.
+        assertTrue(texts(chat(controller)).endsWith("你好\nguest\n三室两厅 120㎡\n"));
+        exit(controller);
+        idle(3200);
+        String shown = texts(chat(controller));
+        assertTrue(shown.endsWith("你好\nguest\n三室两厅 120㎡\n"));
+        assertFalse(shown.contains("这套房子还可以优惠吗？"));
+    }
+
+    @Test
+    public void exitStopsDelayedTextForType100() throws Exception {
+        ActivityController<ChatActivity> controller = open(100);
+        // For card type 100 the opening text is the delayed part, so leaving at once keeps it off
+        // the screen even after the 4 s it would need.
+        exit(controller);
+        idle(4000);
+        assertFalse(texts(chat(controller)).contains("你好"));
+    }
+
+    @Test
+    public void followUpArrivesOnce() throws Exception {
+        ChatLayout chat = chat(open(1));
+        idle(100);
+        idle(3000);
+        // Long after the follow-up, the question still closes the list and stands there once.
+        idle(6000);
+        String shown = texts(chat);
+        assertTrue(shown.endsWith("120㎡\nguest\n这套房子还可以优惠吗？\n"));
+        assertEquals(shown.indexOf("这套房子还可以优惠吗？"), shown.lastIndexOf("这套房子还可以优惠吗？"));
     }
 
     @Test
@@ -112,8 +156,9 @@
         // message from user 7; child 0 of each row is its avatar.
         messages.addMessage(fromAgent);
         ((ViewGroup) messages.getChildAt(1)).getChildAt(0).performClick();
-        // Tapping the guest's own avatar starts nothing; tapping the agent's avatar below starts
-        // the agent page with id 7 as an Integer extra.
+        ((ViewGroup) messages.getChildAt(2)).getChildAt(0).performClick();
+        // Tapping the guest's own avatars, on the text and on the card, starts nothing; tapping the
+        // agent's avatar below starts the agent page with id 7 as an Integer extra.
         assertNull(app.getNextStartedActivity());
         ((ViewGroup) messages.getChildAt(3)).getChildAt(0).performClick();
         Intent agentPage = app.getNextStartedActivity();
